The consultation tests repeat the same long expressions over and over. Reading a list's row count is spelled out as a cast, a lookup and an adapter call every time it is awaited. Opening a record's thread is a long chained click on the row's third column. Reading a field from a screen goes through that screen's window. This makes the waits hard to read and easy to get subtly wrong when copied. The tests should read as what they check, with each of these steps written once. Every assertion, wait condition and wait message must stay exactly as strict as it is today.

The test class already has two small helpers that the other screens' tests lean on: text(View, int), which casts a view to TextView and reads its text, and row(Activity, int, int), which builds a list row through the adapter. Beyond those, three patterns keep coming back in long form. The first is counting a list's rows: the code writes ((ListView) x.findViewById(R.id.record_list)).getAdapter().getCount() inside three different TestKit.until lambdas. The first test also stores a local ListView table only to call table.getAdapter().getCount() == 7 in one wait. The second is opening a thread from the record list, written as row(a, R.id.table_list, n).findViewById(R.id.three).performClick() once in the first test and three times in the two-tab test. The third is reading a field from a whole screen, written as text(form.getWindow().getDecorView(), id) in two places.

None of this is wrong today, but the waits are where these tests are fragile. A wait condition that runs over two lines of casts hides what it waits for. When someone copies it for the next test, it is easy to point it at the wrong list id or forget the cast. Each of these patterns has one meaning in this test class, so each should be written once.

I plan three static helpers next to text and row, all package-visible like those two. text(Activity, int) reads a TextView through the activity's decor view. count(Activity, int) returns the row count of the adapter behind the ListView with the given id. open(Activity, int) clicks the three view of the given row of R.id.table_list. The count and open helpers take an Activity, matching row, so count works for the record screen, the thread screen and the two-tab screen alike, and open for the record screen and the two-tab screen.

I considered a plain overload of text on Activity that calls a.findViewById directly. But the existing call sites go through getWindow().getDecorView(), and I want the behaviour to be byte-for-byte the same. So the new overload simply delegates to text(a.getWindow().getDecorView(), id). Overloading is safe here because the other callers of text always pass a View: a decor view from a detail screen, a dialog or a page. Every View argument still resolves to the existing text(View, int), and an Activity cannot be passed to it today, so no existing call changes meaning.

I also thought about a helper for building the ask form, since the form is built with the same intent extra in two tests. Those two builds sit far apart and each is only two lines. The repetition that actually hurts readability is in the waits and the row clicks, so I keep this change to those. The toast waits stay as they are, because their descriptions differ and folding them would change the wait messages.

In the first test, the wait becomes count(records, R.id.table_list) == 7 && text(row(records, R.id.table_list, 1), R.id.one).equals(...). The local table variable goes away. That is harmless: the old lambda captured one ListView found once, and the new one looks it up on each poll. The activity's view tree does not swap that list out, so both read the same adapter. With seven rows and the new question at position 1, the old condition is true and the new one is true. With six rows, both stay false and the wait keeps polling. The thread wait becomes count(thread, R.id.record_list) == 1, and the click on row 1 becomes open(records, 1). getNextStartedActivity still picks up the intent that click starts.

In the two-tab test, the clicks on rows 0 and 1 become open(screen, 0) and open(screen, 1). The later click that hits the removed consultation becomes open(screen, 1). Right after it, the progress dialog is still checked as showing before the looper runs. open only wraps performClick, which runs synchronously, so the dialog state the assertion reads is unchanged. The appended-question wait keeps its toast check and compares count(screen, R.id.record_list) against 2, as before.

In the answer-thread test, the wait compares count(thread, R.id.record_list) against 2. In the empty-question test, the counter read becomes text(form, R.id.tv_num), still expecting "200/200字". In the first test, the emptied question field is read with text(form, R.id.question_edit_text), still expecting "".

No assertion is dropped or loosened. Every literal, expected count and wait description stays as it is. The ListView import stays in use through row and count. Other test classes that reach into this one use text with a View and Album, and both keep their current signatures.

What the tests pin down afterwards is unchanged. Asking with photos adds a seventh record and a one-record thread with one visible photo. Thread c2 holds two records. An append gives a second record. A removed thread closes its progress dialog. They now say it in terms of counts and opened rows instead of casts and chained lookups.

@@ -141,6 +141,21 @@
 		// The row is built through the adapter rather than taken from laid-out children, so any
 		// position can be read.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Reads a TextView anywhere in the activity's window. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The number of rows the adapter of the activity's list holds. */
+	static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Clicks the three view of a record row, which asks for that row's thread. */
+	static void open(Activity a, int position) {
+		row(a, R.id.table_list, position).findViewById(R.id.three).performClick();
 	}
 
 	@Test
@@ -166,19 +181,18 @@
 		// image_add can be filled again because sending cleared the form.
 		photo(form, R.id.image_add);
 		ask(form, "育苗棚夜间怎么保温");
-		assertEquals("", text(form.getWindow().getDecorView(), R.id.question_edit_text));
+		assertEquals("", text(form, R.id.question_edit_text));
 		// After sending, the text and the first slot are empty again.
 		assertNull(slot.getDrawable());
 
 		ActivityUserConsultRecord records = Robolectric.buildActivity(ActivityUserConsultRecord.class).setup().get();
-		ListView table = (ListView) records.findViewById(R.id.table_list);
 		// Waits until the list has 7 rows and the newest question is at position 1.
-		TestKit.until("the new question in the list", () -> table.getAdapter().getCount() == 7
+		TestKit.until("the new question in the list", () -> count(records, R.id.table_list) == 7
 				&& text(row(records, R.id.table_list, 1), R.id.one).equals("育苗棚夜间怎么保温"));
-		row(records, R.id.table_list, 1).findViewById(R.id.three).performClick();
+		open(records, 1);
 		ActivityConsultQuery thread = Robolectric.buildActivity(ActivityConsultQuery.class,
 				shadowOf(records).getNextStartedActivity()).setup().get();
-		TestKit.until("the thread", () -> ((ListView) thread.findViewById(R.id.record_list)).getAdapter().getCount() == 1);
+		TestKit.until("the thread", () -> count(thread, R.id.record_list) == 1);
 		View question = row(thread, R.id.record_list, 0);
 		assertEquals("问题：育苗棚夜间怎么保温", text(question, R.id.question_tv));
 		// The second question's thread shows one photo and hides the second image view, so it
@@ -223,7 +237,7 @@
 		question.getText().insert(200, "多");
 		assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, question.getText().length());
-		assertEquals("200/200字", text(form.getWindow().getDecorView(), R.id.tv_num));
+		assertEquals("200/200字", text(form, R.id.tv_num));
 	}
 
 	@Test
@@ -231,7 +245,7 @@
 		ActivityConsultQuery thread = Robolectric.buildActivity(ActivityConsultQuery.class,
 				new Intent().putExtra("ConsultID", "c2")).setup().get();
 		// Thread c2 has 2 records: the question and its answer.
-		TestKit.until("the thread", () -> ((ListView) thread.findViewById(R.id.record_list)).getAdapter().getCount() == 2);
+		TestKit.until("the thread", () -> count(thread, R.id.record_list) == 2);
 		assertEquals("问题：大棚湿度过高如何处理", text(row(thread, R.id.record_list, 0), R.id.question_tv));
 		assertTrue(text(row(thread, R.id.record_list, 1), R.id.question_tv).startsWith("答案：中午打开顶窗通风"));
 		// lay_add_quest starts a screen that carries the same ConsultID.
@@ -250,8 +264,8 @@
 		TestKit.until("the new question in the record tab",
 				() -> text(row(screen, R.id.table_list, 1), R.id.one).equals("草莓开花期要不要疏花"));
 
-		row(screen, R.id.table_list, 0).findViewById(R.id.three).performClick();
-		row(screen, R.id.table_list, 1).findViewById(R.id.three).performClick();
+		open(screen, 0);
+		open(screen, 1);
 		// append_button becomes visible once the thread has loaded.
 		TestKit.until("the thread", () -> screen.findViewById(R.id.append_button).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.append_button).performClick();
@@ -261,13 +275,13 @@
 		((EditText) screen.findViewById(R.id.edit_text)).setText("花很密，每株有二十多朵");
 		screen.findViewById(R.id.submit).performClick();
 		TestKit.until("the appended question in the thread", () -> "追加成功".equals(ShadowToast.getTextOfLatestToast())
-				&& ((ListView) screen.findViewById(R.id.record_list)).getAdapter().getCount() == 2);
+				&& count(screen, R.id.record_list) == 2);
 		// The appended question becomes the thread's second record.
 		assertEquals("问题：花很密，每株有二十多朵", text(row(screen, R.id.record_list, 1), R.id.question_tv));
 
 		// the thread is gone from the server: its error closes the progress dialog
 		server.store().find("consultations", "question", "草莓开花期要不要疏花").remove("pk_consultation");
-		row(screen, R.id.table_list, 1).findViewById(R.id.three).performClick();
+		open(screen, 1);
 		// The progress dialog is up right after the click, before the looper has run.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TestKit.until("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
